The code that replaces the signature prompt with the signature image exists twice in the message detail screen. It appears once for a message that is already signed and once after a new signature is accepted. Both copies hide the prompt, show the image view and load the resolved path. Keep that display logic in one place, so the two cases cannot drift apart when the signature area changes.

The signature area ends up showing an image in two situations. When the message is first shown, `initView` checks `msgResp.getSign() == 1` and a non-null `getSignFilePath()`. It then hides `tv_sign`, makes `iv_sign` visible, passes the stored path through `NetUrlManager.ensureUrlPath` and loads the result into `iv_sign` with Glide on `mContext`. After a fresh signature is linked, `queryAddSignature_success` runs the same four statements, with `fileInfo.getPath()` as the path. The only difference is where the raw path comes from. Everything else is copied line for line.

The risk is ordinary duplication. If the image display changes later, someone has to find and update both copies. That could mean a placeholder, an error drawable like the one the portrait load already uses, or a different way of resolving the URL. Otherwise a freshly signed message would look different from one that was signed before the screen opened. I want one private method that takes the raw path and does the swap. The first-show branch and the success path will both call it.

I am choosing a path-taking helper over one that takes a `FileInfo`. The stored signature arrives as a plain string from `getSignFilePath()`, so a string parameter fits both callers without wrapping anything. I also leave the else branch with `tv_sign` visible and `iv_sign` gone where it is. It has a single use, and hiding it behind a boolean parameter would make the first-show code harder to read than it is now. The success method keeps its toast and its `MSG_HAS_SIGNED` post, so only the shared display step moves. Its doc comment still describes it truthfully: it swaps the prompt for the uploaded image in place.

Nothing a caller can observe changes. Visibility is set in the same order, before the load, and the path still goes through `ensureUrlPath` before Glide sees it. Null handling stays the same. `initView` only reaches the helper after its existing null check on `getSignFilePath()`. The success path passes `fileInfo.getPath()` unchecked, exactly as it does today, so Glide sees the same value either way. The helper adds no guard of its own, so neither caller's behaviour shifts. The success path still runs only after the `getView()` check in the response callback, so the bound views exist when the helper touches them.

As an example, take a message with sign 1 and signFilePath "x.png". Today `initView` hides `tv_sign`, shows `iv_sign` and loads `ensureUrlPath("x.png")`. Afterwards the helper is called with "x.png" and produces the same three effects. An upload that returns a `FileInfo` whose path is "y.png" now shows the image through the same helper, with `ensureUrlPath("y.png")`, just as the inline lines did. A test should check both entry points: after each one `tv_sign` is gone, `iv_sign` is visible and the image request targets the resolved path.

@@ -157,10 +157,7 @@
         // whole fl_sign area.
         if (msgResp.getSign() == 1) {
             if (msgResp.getSignFilePath() != null){
-                tv_sign.setVisibility(View.GONE);
-                iv_sign.setVisibility(View.VISIBLE);
-                String signPath = NetUrlManager.ensureUrlPath(msgResp.getSignFilePath());
-                Glide.with(mContext).load(signPath).into(iv_sign);
+                showSignImage(msgResp.getSignFilePath());
             }
             else {
                 tv_sign.setVisibility(View.VISIBLE);
@@ -268,14 +265,23 @@
     }
 
     /**
+     * Hides the signature prompt and shows the signature image loaded from the given path, which
+     * is resolved through ensureUrlPath first. Used both for an already signed message and right
+     * after a new signature is linked.
+     */
+    private void showSignImage(String path) {
+        tv_sign.setVisibility(View.GONE);
+        iv_sign.setVisibility(View.VISIBLE);
+        String signPath = NetUrlManager.ensureUrlPath(path);
+        Glide.with(mContext).load(signPath).into(iv_sign);
+    }
+
+    /**
      * Swaps the prompt for the uploaded image in place instead of reloading the message.
      */
     private void queryAddSignature_success(FileInfo fileInfo) {
         showToast("上传成功");
-        tv_sign.setVisibility(View.GONE);
-        iv_sign.setVisibility(View.VISIBLE);
-        String signPath = NetUrlManager.ensureUrlPath(fileInfo.getPath());
-        Glide.with(mContext).load(signPath).into(iv_sign);
+        showSignImage(fileInfo.getPath());
 
         // Addressed to MsgRecvListFragment with a null payload, so the list can update its signed
         // state.
